The lease record search screen always gets the user's whole local search history. While the user is typing, there is no way to show only the past searches that match, so an earlier keyword has to be found by reading through every entry. We want the published history to be narrowed by the typed text, ignoring case and surrounding spaces, with blank text giving the full list again. Deleting an entry should keep the narrowed list, while recording a new search should bring the full history back. Stored history must not be altered by narrowing, and screens that never narrow must see what they see today.

Today `getSearchHistory` takes the stored comma-joined string, splits it and posts the complete result to `leaseRecordSearchHistory`. Nothing in that step depends on what the user is typing. With up to 10 entries kept per user, a screen that wants to offer matching past searches has to filter the list itself. It would then have to repeat that work each time the history is republished.

The republishing is what decides where the filter belongs. `saveSearchHistory` and `clearHistory` both end in `getSearchHistory`, so a list narrowed only in the screen would jump back to full length as soon as one entry is deleted. If I keep the filter text in the view model and apply it inside `getSearchHistory`, every path that publishes history respects it. The alternative is an optional argument on `getSearchHistory`, but the call inside `saveSearchHistory` would not know which text to pass, so the state would still have to live somewhere.

I therefore add `searchHistoryFilter`, which starts empty and has a private setter, and `filterSearchHistory(text)`, which trims the text, stores it and calls `getSearchHistory`. Keeping the setter private means that a caller cannot change the filter and forget to republish. `filterSearchHistory` republishes even when the text is unchanged, because a screen may call it with blank text as its first request for the history, and it should get a list then too.

Take a stored value of `Red Case,knife,red glove`. At present every publication contains all three entries, whatever is in the input box. After `filterSearchHistory(" red ")` the filter is `red`, and the published list is `Red Case` and `red glove`, in their stored order. After `filterSearchHistory("  ")` the filter is empty, and all three come back. The empty case needs no separate branch, because every string contains the empty string. For the same reason, a screen that never calls the new function receives the same entries in the same order as now.

Saving needs one decision, because `saveSearchHistory` handles both recording and deleting. When `isDelete` is true, the user is probably tidying the list on screen, so the filter stays: deleting `red glove` in the example republishes only `Red Case`. When a search is recorded, the typing that produced the filter is finished, so I reset the filter before the republish. Recording `red hat` then publishes the whole history, including `knife`. The reset does not depend on `isRefresh`. A caller that turns the republish off still gets the full list from its next `getSearchHistory` call.

A filter that matches nothing publishes an empty list, which is also what the existing else branch posts when there is no history. A screen that hides its history panel on an empty list would do the same for a filter without matches, and that seems right while the user is typing. Text containing a comma, such as `red,knife`, never matches, since the entries come from splitting on commas. I leave that alone, because the stored format should not change for this feature.

Narrowing only affects what is posted. `filterSearchHistory` does not write to `SharePHelper`, so entries hidden by the filter remain stored. The publication still uses `postValue`, which may drop intermediate values when calls come quickly, as they can while someone types. The last value is the one that is delivered, and that is the one the screen needs.

Tests should pin down the case-insensitive match, the trimming, the stored order and the return to the full list on blank text. They should also check that deleting an entry keeps the filter, that recording a search clears it with `isRefresh` both true and false, and that the stored string is identical before and after narrowing. One more test should call only `getSearchHistory` and expect every stored entry, since that protects existing screens.

@@ -5,7 +5,9 @@
  * keeps the current page counter, so a refresh has to run first to start from page 1. A non-empty
  * page advances pageIndex. An empty or failed result sets emptyLiveData on refresh, or sets
  * hasMoreData on load-more. saveSearchHistory and clearHistory rewrite the stored per-user map and
- * then call getSearchHistory to republish the list.
+ * then call getSearchHistory to republish the list. filterSearchHistory narrows the published
+ * history to the entries that contain a given text, while the stored map keeps every entry.
+ * Recording a new search ends the narrowing; deleting an entry does not.
  */
 package com.uu898.uuhavequality.rent.tf2.viewmodel
 
@@ -48,6 +50,12 @@
      * Cap on stored history entries: saveSearchHistory writes only the first 10 after reordering.
      */
     val maxSearchHistoryCount = 10
+    /**
+     * Text that narrows the history published by getSearchHistory. While it is empty, every stored
+     * entry is published. It is set by filterSearchHistory and reset when a search is recorded.
+     */
+    var searchHistoryFilter = ""
+        private set
 
     /**
      * 获取租赁历史记录
@@ -133,7 +141,23 @@
     }
 
     /**
+     * 按输入内容过滤本地搜索历史
+     *
+     * Publishes only the entries that contain the text, ignoring case and the whitespace around
+     * the text. Blank text publishes the full history again. The stored history is not changed.
+     *
+     * @param text 输入框中的内容
+     */
+    fun filterSearchHistory(text: String) {
+        // Republishes even for an unchanged filter, so that a first call with blank text still
+        // delivers the history.
+        searchHistoryFilter = text.trim()
+        getSearchHistory()
+    }
+
+    /**
      * 获取本地搜索历史
+     * 设置了过滤内容时，只发布匹配的记录
      */
     fun getSearchHistory() {
         val userId = SharePHelper.getInstance().userId
@@ -150,7 +174,11 @@
                 ""
         if (!TextUtils.isEmpty(searchHistory) && searchHistory != null) {
             leaseRecordSearchHistory.postValue(
-                searchHistory.split(",").toList()
+                // Every entry contains the empty string, so an empty filter publishes them all.
+                // Matching entries keep their stored order.
+                searchHistory.split(",").filter { entry ->
+                    entry.contains(searchHistoryFilter, ignoreCase = true)
+                }
             )
         } else {
             leaseRecordSearchHistory.postValue(emptyList())
@@ -205,6 +233,11 @@
             val histories: HashMap<String, String> = mLeaseRecordSearchHistory ?: hashMapOf()
             histories[SharePHelper.getInstance().userId] = mKeys.toString()
             SharePHelper.getInstance().setLeaseRecordSearchHistory(JsonUtils.toJson(histories))
+            // A recorded search ends the narrowing, so the full history is back for the next one.
+            // Deleting an entry keeps the filter, so the user stays on the narrowed list.
+            if (!isDelete) {
+                searchHistoryFilter = ""
+            }
             if (isRefresh) {
                 getSearchHistory()
             }
